A join code or email pasted with a stray space or line break around it is checked and sent with that whitespace included. Both cards should ignore whitespace around the input, so pasted values work. A code made long enough only by such whitespace should be rejected as invalid.

Both cards work on the text exactly as they receive it. The validators look at input directly, and the listeners pass it straight to sendMagicLink and joinWithCode. Codes and addresses usually get here by copy and paste or from keyboard suggestions, which often add a trailing space. That space means nothing to the user, but here it counts as part of the value.

The code card shows the problem most clearly. With "AB123 " the length is 6, so the check passes and joinWithCode gets the code with the space still attached, which the lookup probably won't match. Five spaces also pass, because the check only asks for a length of at least 5. Once the input is trimmed, "AB123 " is judged on 5 characters and sent as "AB123", while five spaces have length 0 and produce the invalid-code text. On the email card, an address with a trailing space probably fails isValidEmail today, although the user typed a perfectly good address.

The trimming has to happen in both the validator and the listener. If only the validator trimmed, it would approve a value and the raw text would still be sent. If only the listener trimmed, "AB12 " would pass as 5 characters and go out as 4. I could trim inside the view model instead, but the validators would still need the same rule, so keeping both halves together in this wiring is easier to follow. I leave whitespace inside a value alone, since nothing here says whether a code may contain a space, and removing it would be a guess.

The one input that stops being accepted is a code that reaches five characters only through its padding, such as "AB12 ". The minimum of five and both error texts stay the same. Tests should pin down a padded valid code arriving trimmed, a padded short code being rejected, a blank code being rejected, a padded email being accepted and sent clean, and unpadded input being passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two join cards, each wired to the view model in onViewCreated: one takes an email and
- * requests a magic link, the other takes an event code and joins with it. Each render copies the
+ * requests a magic link, the other takes an event code and joins with it. Whitespace around either
+ * input is dropped before it is checked and before it is sent. Each render copies the
  * two loading flags onto the cards. It navigates to the event once both ids arrive with no error,
  * and toasts any message unless an error is also present. A toolbar menu item opens the support
  * page in a web view.
@@ -67,17 +68,19 @@
         // Through takeUnless, each validator returns the error text when the check fails and null
         // when it passes.
         binding.emailCard.validator = { input ->
-            getString(R.string.join_event_email_is_invalid).takeUnless { input.isValidEmail() }
+            getString(R.string.join_event_email_is_invalid).takeUnless { input.trim().isValidEmail() }
         }
-        // Join codes need at least five characters
+        // Join codes need at least five characters, not counting whitespace around them
         binding.codeCard.validator = { input ->
-            getString(R.string.join_event_code_is_invalid).takeUnless { input.length >= 5 }
+            getString(R.string.join_event_code_is_invalid).takeUnless { input.trim().length >= 5 }
         }
+        // The validators only judge the trimmed text, so the listeners have to trim as well to send
+        // the same value that was checked.
         binding.codeCard.onInputListener = {
-            viewModel.joinWithCode(it)
+            viewModel.joinWithCode(it.trim())
         }
         binding.emailCard.onInputListener = {
-            viewModel.sendMagicLink(it)
+            viewModel.sendMagicLink(it.trim())
         }
     }
 
